Every time the metrics library asks this ad page for its tags, getTags reads the arguments bundle again, allocates a new HashMap and fills it with three entries. The page stays registered with Metrics for as long as it is resumed or selected. Tags are probably requested for every sample reported in that time, so this allocation repeats often on a path that runs while the user scrolls. The values never change once the fragment is set up. The page should return the same tag values without rebuilding them on each request, and should still reflect new arguments if they are replaced.

Right now getTags ignores its key. It reads "bundle_name" from getArguments(), builds a fresh HashMap, and puts the runtime class name under "pageName" and the bundle name under both "pageNickname" and "pageBundle". The fragment registers itself as the Metrics page in registerMetrics, from onResume and from tab selection, and stays registered until pause or deselection. During that whole window the metrics library probably calls the TagsProvider once per sample, for example frame or jank samples. So each sample costs a Bundle lookup, a map allocation with its entry objects, and three puts, all for data that cannot differ between calls.

The inputs are fixed for the life of the arguments. getClass() never changes for an instance. The "bundle_name" argument is written once in createFromUrl through setArguments, and nothing in this class writes it again. I can therefore build the map on the first request and hand back the same map after that. The key parameter is already ignored, so one cached map serves every key.

The other obvious option is to build the map in onCreate. That is easy to get wrong, because getTags could in principle be asked before onCreate, and onCreate is already busy assembling scheme params for the container. Building lazily inside getTags keeps the construction next to the code that describes it and covers any call order. I keep the field volatile and publish the finished map in a single write. If Metrics reads from a worker thread, the worst that can happen is that two threads both build identical maps, and neither ever sees a half-filled one.

Sharing one map across calls means a consumer must not alter it. I wrap it once with Collections.unmodifiableMap when it is built, so the wrapper is not allocated per call. That stops one caller from polluting the tags the next caller sees. The metrics library probably only reads or copies the entries. That still has to be checked, because a consumer that writes into the returned map would now get an exception instead of silently editing a throwaway copy.

Arguments can be replaced, and createFromUrl itself calls setArguments after construction. To keep the cache honest I override setArguments: it calls super and then clears the cached map, so the next getTags rebuilds from the new bundle. The field has no initializer. That matters if a superclass constructor ever calls setArguments, because an explicit "= null" would run after it. Here it makes no difference, since clearing is the only write besides the build. In-place mutation of the arguments bundle is not covered, but nothing in this class does that.

Some edge cases stay exactly as they are. With no arguments at all, bundleName stays "" and both name tags are "". With arguments but no "bundle_name" key, getString returns null and both tags are null, which HashMap accepts and the unmodifiable view passes through. The Javadoc on getTags states those rules and stays true. I extend it to say the map is built once and returned read-only afterwards. A new import of java.util.Collections is needed.

Take a fragment created with bundle_name "home". Today, two successive getTags("fps") calls return two distinct HashMaps, each holding pageName set to the class name, pageNickname "home" and pageBundle "home". Afterwards the first call returns a read-only map with the same three entries and the second returns that very instance. Calling setArguments with a bundle whose bundle_name is "detail" makes the next call return a new map with "detail" in both name tags. A fragment without arguments gives "" in both name tags under both versions.

A test should pin several things. Two calls to getTags must return the same instance with the expected values, whatever key is passed. After setArguments with a different bundle_name, the returned values must change. Put on the returned map must throw UnsupportedOperationException. A subclass must still report its own class name as pageName, since getClass() is evaluated on the instance when the map is first built.

@@ -34,6 +34,7 @@
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,12 @@
      * unregister calls do nothing.
      */
     public boolean reportingStarted = false;
+    /**
+     * Tags handed to Metrics, built on the first request from the arguments and reused afterwards,
+     * since the page name and bundle name do not change once the fragment is set up. Cleared
+     * whenever new arguments are set.
+     */
+    private volatile Map<String, Object> cachedTags;
     public static final String TAG = "PoiAdHomeMachFragment";
     /**
      * Argument key for the URL after user info is appended, later passed on as "scheme".
@@ -136,6 +143,15 @@
     }
 
     /**
+     * Drops the cached Metrics tags so the next getTags call reads the new bundle_name.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        cachedTags = null;
+    }
+
+    /**
      * Builds the map given to the container: "schemeParams" holds getMachData() or an empty
      * MachMap when that is null, and "scheme" holds the stored URL when arguments exist; nothing
      * is set if mpContainer is null.
@@ -336,10 +352,15 @@
     /**
      * The key argument is ignored; pageName is the runtime class name, so a subclass reports its
      * own, and pageNickname and pageBundle both get bundle_name, which is "" without arguments and
-     * null if that key is absent.
+     * null if that key is absent. The map is built once and the same read-only map is returned on
+     * later calls, because Metrics may ask for tags many times while the page is registered.
      */
     @Override
     public Map<String, Object> getTags(String key) {
+        Map<String, Object> tags = cachedTags;
+        if (tags != null) {
+            return tags;
+        }
         String bundleName = "";
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -349,6 +370,8 @@
         map.put("pageName", getClass().getName());
         map.put("pageNickname", bundleName);
         map.put("pageBundle", bundleName);
-        return map;
+        tags = Collections.unmodifiableMap(map);
+        cachedTags = tags;
+        return tags;
     }
 }
